The scene tests tap a scene by where its view happens to sit among the drawn children, with a made-up row id, or by a fixed row number. That matches what a real tap reports only while nothing is scrolled and the layout stays flat. Running and deleting a scene should act on the entry that carries its name, and a tap nobody handles should fail there.

runFromHome finds the scene's text, takes its parent as the tile and passes grid.indexOfChild(tile) as the clicked position. An index among children is not an adapter position: a GridView only keeps views for what is on screen, so the two agree only while the first visible position is 0. It also assumes the text's parent is a direct child of the grid, because indexOfChild gives -1 otherwise. The id is a literal 0, which a real tap would send only if the adapter happened to give that id.

The delete step has the same confusion in another form. It uses rows.getChildAt(2) together with position 2 and id 2, so one number serves as child index, adapter position and id. The wait just above fixes the order as Home, Away, Night, Movie, so today this does reach Night, but only because the list is drawn from its top.

Some values show the difference. Suppose the grid's first visible position is 2 and Movie is the second child drawn, so its true position is 3. The present call passes 1, which belongs to another scene; the new one passes 3. If the tile's text sat one layout deeper, the present call would pass -1, while the new one still gives 3. In the list, with the first visible position at 1, child 2 is Movie's row although position 2 is Night; looking the row up by name gives position 2 and child 1, which are both Night. With nothing scrolled, Night still gives position 2 and child 2, as now.

Adding getFirstVisiblePosition to indexOfChild would cure scrolling but not nesting, and the list would need its own copy of the sum. AdapterView.getPositionForView already climbs from any inner view to the row and counts in the scroll offset, so I put it in positionOf, which serves both the grid and the list. rowAt does the reverse step and finds the drawn view for a position. The id comes from getItemIdAtPosition, which is the adapter's own answer. I expect the screens' listeners to work from the position, so the changed id is probably harmless, but that still has to be checked by running the scene tests.

positionOf waits for the text as runFromHome does now, and fails by name if the text turns out to be in no row. It does not scroll, so a scene that is not drawn still ends in the wait. performItemClick reports whether a listener took the click, so I assert that as well: a grid without a listener then fails at the tap and not in a later wait. The existing checks already pin the outcome, since the list must read Home, Away, Movie after the delete and the gateway must no longer have scene-night. They all stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -107,11 +108,25 @@
         tapHomeTile(home, 1);
         SceneActivity screen = waitForScreen(home, SceneActivity.class);
         GridView grid = screen.findViewById(R.id.gv_scene);
-        waitUntil(scene, () -> find(grid, scene) != null);
-        View tile = (View) find(grid, scene).getParent();
-        // The tile is the text's parent, and its index among the grid's children is passed as the
-        // clicked position.
-        grid.performItemClick(tile, grid.indexOfChild(tile), 0);
+        int position = positionOf(grid, scene);
+        // The grid gets the adapter's position and id of the tile, as from a real tap, and must
+        // have a listener that takes the click.
+        assertTrue("a tap on " + scene,
+                grid.performItemClick(rowAt(grid, position), position, grid.getItemIdAtPosition(position)));
+    }
+
+    /** The adapter position of the row that shows a text, once the list or grid has drawn it. */
+    static int positionOf(AdapterView<?> list, String text) {
+        waitUntil(text, () -> find(list, text) != null);
+        // Counts rows scrolled off the top too, and finds the row however deep the text sits in it.
+        int position = list.getPositionForView(find(list, text));
+        assertTrue(text + " is in a row", position != AdapterView.INVALID_POSITION);
+        return position;
+    }
+
+    /** The drawn row at an adapter position; children are counted from the first visible one. */
+    static View rowAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -139,9 +154,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitUntil("Movie listed", () -> SceneActivityTest.shownRows(rows).equals(Arrays.asList("Home", "Away", "Night", "Movie")));
 
-        // Long-clicking row 2, Night, asks for confirmation; the positive button then deletes it
-        // from the gateway.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(2), 2, 2);
+        // Long-clicking the row that shows Night asks for confirmation; the positive button then
+        // deletes it from the gateway.
+        int night = positionOf(rows, "Night");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rowAt(rows, night), night, rows.getItemIdAtPosition(night));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("Night deleted", () -> SceneActivityTest.shownRows(rows).equals(Arrays.asList("Home", "Away", "Movie")));
         assertNull(gateway.getSceneJson("scene-night"));
